In showContent, the steps that take the loading view off the screen are written out in full three times: once when the content root is shown and twice when the error layout is shown. Each copy hides loadingLayout and then stops the loading animation if there is one and it is running. A change to how loading ends has to be repeated in all three, and a missed copy would leave the states inconsistent. Please have those steps stated once and used by all three states, with what appears on screen for each state unchanged.

Three branches of showContent end the loading display in the same way. Each checks whether loadingLayout is something other than GONE and sets it to GONE if so, then asks getLoadingAnimation for the drawable, checks it for null, checks isRunning and calls stop. The first copy follows the lines that make the content root visible; the other two follow the lines that make errorLayout visible. Apart from what comes after them, the three blocks match line for line.

The cause is simply that "loading is over" has no name in this class. It is really one step with two halves, because a hidden layout with an animation still running behind it wastes work, and a stopped animation in a visible layout looks frozen. Nothing ties the halves together today except that each branch happens to repeat both. Someone adjusting one branch can easily leave the other two behind, and the difference would only show up in a particular state.

I want a small private method beside getLoadingAnimation that hides the layout and stops the animation, with each of the three branches calling it where its block stands now. Collapsing the two branches that show errorLayout into one is another option, since they look so alike here. That would still leave a second copy in the content branch, though, and it would tangle this cleanup with how the error message is chosen. Naming the shared step removes all three copies and leaves every branch readable as its own list of what is shown and hidden.

Order matters a little, so I keep it: the layout is hidden first, then the animation is stopped, and the call sits exactly where the old block began. In the content branch that is before errorLayout is hidden, and in the other two it is before the content root is hidden. All of this happens within one pass on the same thread, so a user would not see the order anyway, but keeping it means there is nothing to argue about when comparing the states.

Take loadingLayout VISIBLE with a running animation. Under the present lines the layout becomes GONE, and getLoadingAnimation is called three times: for the null check, for isRunning and for stop. Under the new lines the layout becomes GONE, getLoadingAnimation is called once, and the drawable it returned is the one checked and stopped. Now take loadingLayout already GONE with getLoadingAnimation returning null. Today neither condition holds and nothing happens; the new method also does nothing, because the null check comes first in the combined condition.

Reading the drawable into a local variable is a slight improvement as well as shorter. It comes out of a SoftReference through loadingAnimRef.get(), so in principle the null check and the later calls could see different answers if the reference were cleared in between. Holding the result makes the check apply to the object that is actually used. I do not expect this to matter in practice, since the image view probably keeps its drawable alive. The one thing a subclass could notice, if it overrides getLoadingAnimation, is fewer calls to it, and the result it returns is treated the same way.

The comment above the return in getLoadingAnimation also has to change. It says every caller in showContent checks for null, and after this three of those checks live in the new method instead. I reword it to name both places. The branch that starts the animation needs the opposite condition and probably has its own null check, so it is not part of this duplication and I leave it alone.

A test should drive the screen from loading into each of the three states that end it and pin down that loadingLayout is GONE and the animation is not running each time. It should also enter those states with no animation available and confirm that nothing is thrown and the layout is still hidden. The content root should end up VISIBLE in the first case and GONE in the other two, which guards against a call landing in the wrong branch.

@@ -405,8 +405,22 @@
             loadingAnimRef = new SoftReference<>(((AnimationDrawable) binding.loadLayout.loadingImage.getDrawable()));
         }
         // Returns null if the drawable was null or the reference has been cleared, which is why
-        // every caller in showContent checks for null.
+        // showContent and hideLoadingLayout check for null.
         return loadingAnimRef.get();
+    }
+
+    /**
+     * Hides the loading layout and stops its animation if it is running. When there is no
+     * animation, only the layout is hidden.
+     */
+    private void hideLoadingLayout() {
+        if (binding.loadLayout.loadingLayout.getVisibility() != View.GONE) {
+            binding.loadLayout.loadingLayout.setVisibility(View.GONE);
+        }
+        AnimationDrawable animation = getLoadingAnimation();
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
+        }
     }
 
     /* ===================================base ui ================================== */
@@ -447,15 +461,7 @@
                             contentBinding.getRoot().setVisibility(View.VISIBLE);
                         }
                     }
-                    if (binding.loadLayout.loadingLayout.getVisibility() != View.GONE) {
-                        binding.loadLayout.loadingLayout.setVisibility(View.GONE);
-                    }
-
-                    if (getLoadingAnimation() != null) {
-                        if (getLoadingAnimation().isRunning()) {
-                            getLoadingAnimation().stop();
-                        }
-                    }
+                    hideLoadingLayout();
                     if (binding.loadLayout.errorLayout.getVisibility() != View.GONE) {
                         binding.loadLayout.errorLayout.setVisibility(View.GONE);
                     }
@@ -499,15 +505,7 @@
                         binding.loadLayout.errorLayout.setVisibility(View.VISIBLE);
                     }
 
-                    if (binding.loadLayout.loadingLayout.getVisibility() != View.GONE) {
-                        binding.loadLayout.loadingLayout.setVisibility(View.GONE);
-                    }
-
-                    if (getLoadingAnimation() != null) {
-                        if (getLoadingAnimation().isRunning()) {
-                            getLoadingAnimation().stop();
-                        }
-                    }
+                    hideLoadingLayout();
                     if (contentBinding != null) {
                         if (contentBinding.getRoot().getVisibility() != View.GONE) {
                             contentBinding.getRoot().setVisibility(View.GONE);
@@ -527,15 +525,7 @@
                         binding.loadLayout.errorLayout.setVisibility(View.VISIBLE);
                     }
 
-                    if (binding.loadLayout.loadingLayout.getVisibility() != View.GONE) {
-                        binding.loadLayout.loadingLayout.setVisibility(View.GONE);
-                    }
-
-                    if (getLoadingAnimation() != null) {
-                        if (getLoadingAnimation().isRunning()) {
-                            getLoadingAnimation().stop();
-                        }
-                    }
+                    hideLoadingLayout();
 
                     if (contentBinding != null) {
                         if (contentBinding.getRoot().getVisibility() != View.GONE) {
